The level check is written out by hand in every logging method of Logger, and the code that logs an exception exists three times with only small differences. The error and info versions that take a Throwable have identical bodies, so a correction to how exceptions are recorded has to be made in several places and can easily miss one. We want each of these rules stated once. Nothing may change for callers: the same methods, the same thresholds, the same logcat output and the same entries queued for the log file, including when the Throwable is null.

Every public logging method here does two things: it decides whether its level passes the threshold, then it writes to logcat and possibly queues an entry for the file. The first part is the same comparison each time, a level's getValue() being greater than or equal to level.getValue(), spelled out separately for Debug, Info, Verbose, Warn and Error, and again in the overloads that take a Throwable. The rule is simple, but it has eight copies, and the only explanation of it sits inside d, where someone reading w or e will not find it.

The overloads with a Throwable are the heavier duplication. Each one branches on whether tr is null, and in the non-null branch builds a ByteArrayOutputStream, prints the stack trace into it and queues the resulting text. That rendering is repeated three times. In e and i the match is complete: both call Log.e, both queue at LogLevel.Error, and both have the same null branch. The only difference between them is which level is compared with the threshold. The indentation of those two checks has also drifted one tab too deep, which makes it harder to see that the bodies are equal.

There is a quieter repetition too. The null branch of e with a Throwable does exactly what the two-argument e does: the same Log.e call with changString(msg), then addLogInfoTask at Error with msg and true. The same holds for w. So the two-argument methods are already the null case of their longer overloads, written out a second time.

I want one statement per rule. The comparison becomes a private isEnabled taking the level being logged. Rendering a stack trace to text becomes a private stackTraceText. The body shared by e and i becomes a private writeError, which does not check any threshold itself. The two-argument w and e pass null to the overload that takes a Throwable.

Leaving the check out of writeError is deliberate. The tempting shortcut is to have i with a Throwable simply call e with a Throwable, since the output is identical. That would compare Info and then Error against the threshold. If Error's value is higher than Info's, which is probably so, the second check is harmless, but the method would then depend on the ordering of the enum, which it does not do today. Keeping the gate in each public method and the writing in the helper means the decision is made exactly once, with exactly the level used now.

I also notice that i with a Throwable writes through Log.e and queues at Error. It looks odd, and someone may want to revisit it, but it is current behaviour, and the existing comment already records it. Changing it would alter the priority seen in logcat and the level on the stored entry, so it stays as it is and the comment stays with it. Once both methods call the same helper, the oddity is easier to see: the name of the helper says that it writes an error.

A more ambitious step would be to put all levels through a single method that takes a LogLevel and calls Log.println with a priority. That needs a mapping from LogLevel to Android's priorities, and the Throwable variants would have to assemble their own logcat text. It replaces plain calls such as Log.d and Log.w with new machinery, and it risks small differences in output. The duplication worth removing is the check and the exception handling; the one-line Log calls are clear enough where they are.

For the trace text, Log.getStackTraceString looks like a ready-made replacement for the in-memory stream. I do not want it here, because on Android it returns an empty string when the cause chain contains an UnknownHostException. A network failure logged with its exception would then leave an empty entry in the file where today it leaves a full trace. Keeping the ByteArrayOutputStream and PrintStream pair inside stackTraceText keeps the stored text the same, encoding included.

It is just as tempting to drop the null branch in writeError and in w, and always call the Log method that takes a Throwable. For a null tr, though, Android's three-argument variants build the line by joining the message, a newline and the trace text, so the message handed to logcat would not be quite the one that the two-argument call hands over. The file entry needs the distinction anyway, because it holds the trace when there is one and msg when there is not. The branch stays, now in one place for errors and one for warnings.

Take the call i("Sync", null, new IllegalStateException("boom")) with a threshold that Info passes. Under the present lines the Info comparison succeeds, Log.e receives the result of changString(null) together with the exception, and an Error entry is queued whose text begins with java.lang.IllegalStateException: boom. Under the new lines isEnabled(LogLevel.Info) makes the same comparison, writeError takes the non-null branch, and the same Log.e call is followed by the same Error entry. The null message never reaches the file in either form, because the entry holds only the trace.

Now take e("Sync", "update failed"). At present it compares Error with the threshold, writes "update failed" through the two-argument Log.e and queues "update failed" at Error with the file flag true. Afterwards it calls e("Sync", "update failed", null), which makes that comparison once, and writeError takes the null branch with the same two calls. If the threshold is higher than Error's value, both forms do nothing at all. There is no overload ambiguity in passing null, since the only three-argument e and w take a Throwable.

For callers nothing moves. The program logs caught exceptions with calls like w(TAG, e.getLocalizedMessage(), e), where the message can well be null, and elsewhere uses the two-argument e and w or the variants with a boolean flag. All of those signatures stay public and unchanged, and the helpers are private, so the class offers nothing new. The order of work is preserved as well: logcat is written first, and the trace is rendered and queued after it. A threshold set to null still fails at the comparison, only inside isEnabled.

The comments need some care. The explanation of the threshold moves from d to isEnabled and speaks of levels in general. The remark that the file entry holds only the trace while msg goes to logcat alone belongs in writeError, beside the call it describes, and the Chinese remark about storing the exception details goes with the rendering. The note above the two-argument w, that Warn and Error have no saveToFile flag and are always queued once they pass the check, remains true, because the overloads they call queue with true in both branches.

A test should pin down the gate and the queued content. With the threshold set to each level in turn, every public method should either write and queue or stay silent exactly as it does now, with i and a Throwable following Info while producing Error entries. For e, i and w, a non-null exception should queue its full trace, an UnknownHostException included, and a null one should queue msg. The two-argument e and w should produce one logcat line and one entry per call, which guards against the delegation ever writing twice.

@@ -61,10 +61,26 @@
 	
 
 
+	/**
+	 * A message is emitted only when its level's value is at least the threshold's value, so a
+	 * threshold with a higher value silences the call in logcat and in the file.
+	 */
+	private static boolean isEnabled(LogLevel logLevel) {
+		return logLevel.getValue() >= level.getValue();
+	}
+
+	/**
+	 * Prints the whole stack trace into memory and returns it as the text of a file entry.
+	 */
+	private static String stackTraceText(Throwable tr) {
+		// 异常信息的具体存储
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		tr.printStackTrace(new PrintStream(baos));
+		return baos.toString();
+	}
+
 	public static void d(String TAG, String msg, boolean saveToFile) {
-		// The message is emitted only when Debug's value is at least the threshold's value, so a
-		// threshold with a higher value silences this call in logcat and in the file.
-		if (LogLevel.Debug.getValue() >= level.getValue()) {
+		if (isEnabled(LogLevel.Debug)) {
 			Log.d(TAG, changString(msg));
 			addLogInfoTask(LogLevel.Debug, msg, saveToFile);
 		}
@@ -78,14 +94,14 @@
 	}
 	
 	public static void i(String TAG, String msg, boolean saveToFile) {
-		if (LogLevel.Info.getValue() >= level.getValue()) {
+		if (isEnabled(LogLevel.Info)) {
 			Log.i(TAG, changString(msg));
 			addLogInfoTask(LogLevel.Info, msg, saveToFile);
 		}
 	}
 	
 	public static void v(String TAG, String msg, boolean saveToFile) {
-		if (LogLevel.Verbose.getValue() >= level.getValue()) {
+		if (isEnabled(LogLevel.Verbose)) {
 			Log.v(TAG, changString(msg));
 			addLogInfoTask(LogLevel.Verbose, msg, saveToFile);
 		}
@@ -129,17 +145,11 @@
 	 * the file.
 	 */
 	public static void w(String TAG, String msg) {
-		if (LogLevel.Warn.getValue() >= level.getValue()) {
-			Log.w(TAG, changString(msg));
-			addLogInfoTask(LogLevel.Warn, msg, true);
-		}
+		w(TAG, msg, null);
 	}
 
 	public static void e(String TAG, String msg) {
-		if (LogLevel.Error.getValue() >= level.getValue()) {
-			Log.e(TAG, changString(msg));
-			addLogInfoTask(LogLevel.Error, msg, true);
-		}
+		e(TAG, msg, null);
 	}
 
 	
@@ -150,19 +160,8 @@
 	 */
 
 	public static void e(String TAG, String msg, Throwable tr) {
-			if (LogLevel.Error.getValue() >= level.getValue()) {
-			if (tr != null) {
-				Log.e(TAG, changString(msg), tr);
-				// 异常信息的具体存储
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// The stack trace is printed into memory. The file entry holds only this trace
-				// text, while msg goes to logcat alone.
-				tr.printStackTrace(new PrintStream(baos));
-				addLogInfoTask(LogLevel.Error, baos.toString(), true);
-			} else {
-				Log.e(TAG, changString(msg));
-				addLogInfoTask(LogLevel.Error, msg, true);
-			}
+		if (isEnabled(LogLevel.Error)) {
+			writeError(TAG, msg, tr);
 		}
 		
 	}
@@ -174,32 +173,35 @@
 	 */
 
 	public static void i(String TAG, String msg, Throwable tr) {
-			// This overload is gated by the Info threshold, yet it writes with Log.e and queues at
-			// Error level, just as e with a Throwable does.
-			if (LogLevel.Info.getValue() >= level.getValue()) {
-			if (tr != null) {
-				Log.e(TAG, changString(msg), tr);
-				// 异常信息的具体存储
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				tr.printStackTrace(new PrintStream(baos));
-				addLogInfoTask(LogLevel.Error, baos.toString(), true);
-			} else {
-				Log.e(TAG, changString(msg));
-				addLogInfoTask(LogLevel.Error, msg, true);
-			}
-		}
-
-	}
-	
+		// This overload is gated by the Info threshold, yet it writes with Log.e and queues at
+		// Error level, just as e with a Throwable does.
+		if (isEnabled(LogLevel.Info)) {
+			writeError(TAG, msg, tr);
+		}
+
+	}
+	
+
+	/**
+	 * Writes to logcat with Log.e and queues an Error entry. It checks no threshold itself; e and
+	 * i with a Throwable each check their own level before calling it.
+	 */
+	private static void writeError(String TAG, String msg, Throwable tr) {
+		if (tr != null) {
+			Log.e(TAG, changString(msg), tr);
+			// The file entry holds only the trace text, while msg goes to logcat alone.
+			addLogInfoTask(LogLevel.Error, stackTraceText(tr), true);
+		} else {
+			Log.e(TAG, changString(msg));
+			addLogInfoTask(LogLevel.Error, msg, true);
+		}
+	}
 
 	public static void w(String TAG, String msg, Throwable tr) {
-		if (LogLevel.Warn.getValue() >= level.getValue()) {
+		if (isEnabled(LogLevel.Warn)) {
 			if (tr != null) {
 				Log.w(TAG, changString(msg), tr);
-				// 异常信息的具体存储
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				tr.printStackTrace(new PrintStream(baos));
-				addLogInfoTask(LogLevel.Warn, baos.toString(), true);
+				addLogInfoTask(LogLevel.Warn, stackTraceText(tr), true);
 			} else {
 				Log.w(TAG, changString(msg));
 				addLogInfoTask(LogLevel.Warn, msg, true);
